When a product tab is reloaded from the first page while an earlier page load is still unanswered, the late answer is treated as if it belonged to the reload. The list can then show pages in the wrong order, repeat or skip products, or keep rows for an old keyword. Only the most recent load should affect the list, end the refresh indicator or show a failure message.

requestData sends currentPageIndex with the query, but the callback remembers nothing about what it asked for. On success it calls bindData with only the model, so the bind can learn the page only from the shared field, whose value may have changed since the request went out. A pull-down sets that field to 1 and sends a new request without cancelling the old one, and refreshData does the same. PutawayListFragment calls refreshData(true) and PutoutListFragment calls onPullDownToRefresh(listView) from their own code, so a reload does not have to wait for the list to be idle.

Take page 3 in flight when a reload sets currentPageIndex to 1 and asks for page 1. Today, if page 3 answers first, it is bound while the field says 1, so it is probably taken as the first page: old rows cleared, page 3 rows shown, field moved to 2. Page 1 then lands underneath and moves the field to 3, so the next pull asks for page 3 again and page 2 is never fetched. With numbered requests, say 3 for the old load and 4 for the reload, the answer to request 3 finds latestRequestId at 4 and returns at once. Page 1 is then bound with the field still at 1, and the next pull asks for page 2.

The obvious smaller remedy is to remember the page number and compare it with currentPageIndex. That fails when both loads ask for page 1, which is what happens when the keyword changes during a first load: the answer for the old keyword would match and be bound, and the right one would then be rejected because the field had moved to 2. A number that grows with every request tells those two apart. It also keeps bindData as it is, because the newest request is always the one sent with the current field value.

The check has to come before onRefreshComplete in both callbacks. Otherwise an outdated answer would end the indicator of a reload that is still running. Nothing is left spinning, since the newest request still calls onRefreshComplete whether it succeeds or fails. An outdated failure also loses its toast, which is right, because it describes a load the user has already replaced. The counter must not go back to 0 when the view is rebuilt, or an answer from the previous view could match a new number. The loadingLayout handed to an animated request is probably driven inside queryLiveProducts as well; how it behaves when a silent reload overtakes that request and then fails still has to be checked.

A test should hold back the callbacks and answer them out of order: page 3 before page 1 after a reload, and two page 1 loads with different keywords. In each case only the newest answer should reach the adapter, and currentPageIndex should end at 2. A late onFailed from the older load should show no message and leave the refresh indicator alone.

@@ -83,6 +83,13 @@
     private int pageSize = 10;
 
     /**
+     * Number of the newest page request. An answer to any older request is ignored, because
+     * currentPageIndex and the keyword may have changed since it was sent. It is never reset, so
+     * an answer meant for an earlier view cannot match a newer request.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * Maps ReadyPutaway, Putaway, Putout and Soldout to their subclasses. Storing the enum name
      * lets getTitle and initParam rebuild the type with valueOf.
      */
@@ -180,22 +187,38 @@
         // request.
         String keyWord = ((LiveDetailActivity)getActivity()).getKeyWord();
 
+        final int requestId = ++latestRequestId;
+
         // The LoadingLayout goes to the request only for the first load and for refreshData(true);
         // pull-driven loads pass null.
         AboutLiveRequest.queryLiveProducts(isAnim ? loadingLayout : null
                 , liveId, pageSize, currentPageIndex, liveTabType.value, keyWord, new DataCallBack() {
             @Override
             public void onSuccess(Object o) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 bindData((LiveTabModel) o);
             }
 
             @Override
             public void onFailed(String msg) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 GlobalUtil.shortToast(msg);
             }
         });
+    }
+
+    /**
+     * True when a newer page request has been sent since the given one. The refresh indicator is
+     * then left to the newer request, which ends it when its own answer arrives.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
     }
 
     @Override
